When a destination inquiry succeeds, the loading row stays on screen as if it were still running. When an inquiry fails after an earlier success, the previous owner's name stays locked in the owner field. Each result should leave the dialog showing only its own state, so nobody mistakes whom they are paying.

onDestinationInquired clears tvDestOwner and tvDestBankName before it looks at error, but it does not treat the rest of the inquiry state that way. The line that hides llInqueryLoading is inside the error branch, which returns, so a successful result never reaches it. The owner field has the opposite gap. Success writes result.ownerName into etAccountOwner and disables the field, while the error branch leaves both the text and the lock alone.

Take an inquiry that returns the owner "Ali" with error false. Today llInqueryLoading is still visible afterwards; with the hide moved ahead of the branch it becomes GONE. Now let a second inquiry, for another number, come back with error true. Today etAccountOwner still reads "Ali" and stays disabled, so the old name sits beside the new destination and cannot be corrected by hand. With the new check the field becomes empty and editable.

Hiding the row belongs next to the label resets, because the inquiry is over in both outcomes and one statement there covers both. A second hide in the success path would work too, but it repeats the rule that has already been missed once. I don't clear the owner field unconditionally, because on a first failure it may hold a name the user typed. The disabled state is the better signal, since the success path sets it together with the inquired name. I prefer it to isTransacting, which is a public var and could be changed independently of this field. The comment at the lock should say that the error path relies on it.

A test should pin three cases: success hides the loading row and locks the new name; failure after success empties and enables the field; and failure with typed text in an enabled field keeps that text. Failure must also still hide the row and set isTransacting to false. If a text listener is attached to etAccountOwner, it still has to be checked that it tolerates an empty value.

@@ -56,16 +56,22 @@
                 // inquiry is never left on screen.
                 dialog.binding.tvDestOwner.text = ""
                 dialog.binding.tvDestBankName.text = ""
-                // The error path hides the loading row and the keyboard and resets isTransacting,
-                // then returns with the owner field untouched.
+                // The inquiry is over whatever its outcome, so the loading row is hidden for both
+                // branches.
+                dialog.binding.llInqueryLoading.visibility = View.GONE
+                // The error path hides the keyboard and resets isTransacting. An owner name locked
+                // by an earlier inquiry is cleared and unlocked, while text in an editable owner
+                // field is kept.
                 if (error) {
                     SnackbarHelper.showSnackbarInGroup(
                         dialog.baseBinding.dialogsBaseRootView,
                         "خطا در دریافت اطلاعات",
                         true
                     )
-                    dialog.binding.llInqueryLoading.visibility =
-                        View.GONE
+                    if (!dialog.binding.etAccountOwner.isEnabled) {
+                        dialog.binding.etAccountOwner.setText("")
+                        dialog.binding.etAccountOwner.isEnabled = true
+                    }
                     dialog.isTransacting = false
                     AndroidUtilities.hideKeyboard(
                         dialog.baseBinding.dialogsBaseRootView
@@ -77,7 +83,8 @@
                     false
                 )
                 // The inquired owner name is written in and the field is locked so the user cannot
-                // edit it.
+                // edit it. The lock also marks the name as inquired, which is what the error path
+                // checks before it clears the field.
                 dialog.binding.etAccountOwner.setText(result.ownerName)
                 dialog.binding.etAccountOwner.isEnabled = false
                 // Hides the date and description inputs and shows the wage fields, which take the
